Several expansions fail on number groups that are merely large. The piece and line counts promise clamping ("500" gives 200), but a count such as "99999999999" is read as an int before any clamping and throws. The same happens to the steps-back count of the history expansions. The cut length in the shortened history expansion throws when negative. The random-number expansion only accepts bounds that fit in a long. Bounds far apart, such as the two long extremes, overflow and always return the upper bound. Every number group should instead give a sensible result: clamped counts, and a uniform random pick for bounds of any size.

Every expansion that reads a number from the match does it the same way: it passes a capture group straight to Integer.parseInt, or to Long.parseLong in the random-number case. Only after that does it apply any limit. The comment for the character expansion says the count is clamped to 1..200, so "500" gives 200 pieces. But that clamp is applied by MathUtils.coerceIn to a value that already had to fit in an int. A group of "99999999999" never reaches coerceIn. It throws NumberFormatException, and the whole replacement fails. The same holds for the 1..20 line count in case 3.

The history lookups in cases 2 and 7 have the same gap with a different symptom. Their comment says a count larger than the history gives a negative index and an empty result. That is true for "50" against three exchanges, but a count with eleven digits never gets that far because parseInt throws first. Case 7 has a second weak spot. Group 3 goes straight into StringsKt.take, which rejects a negative length with IllegalArgumentException, so a length of "-1" crashes rather than yielding nothing.

The random-number case in the default branch is the worst. Bounds outside the long range throw. Bounds inside it can still break the arithmetic, because span is max - min computed in long, and 1L + span is computed in long too. Take "-9223372036854775808" and "9223372036854775807". Here span wraps to -1 and 1L + span is 0, so the offset is always 0. The check offset <= span is false, which selects span = -1, and -1 + min wraps to 9223372036854775807. Whatever the fraction, the result is always the upper bound. Spans between 2^63 and 2^64 produce similarly wrong values, including results outside the bounds.

For the int counts I want one small helper, parseSaturated. It reads the group through BigInteger and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. Each call site keeps its existing clamp: coerceIn to 1..200 or 1..20, or the stepsBack < 1 check. BigInteger's string constructor accepts the same signed decimal forms that parseInt accepts and throws NumberFormatException for the same malformed text. So input that is not a number still fails exactly as before, and only oversized numbers change behaviour.

I considered folding the clamp bounds into the helper so that MathUtils.coerceIn would disappear from these sites. The sites differ, though. Some clamp to a range, cases 2 and 7 only raise to 1, and the cut length only needs a floor of 0. Saturating to the int range and leaving each site's own limit visible keeps the existing comments accurate and the diff in meaning minimal.

For the history lookups, saturation is enough. "99999999999" becomes Integer.MAX_VALUE, conversation.size() minus that is negative without overflowing, getOrNull returns null, and the expansion is "", as the comment already promises. In case 7 I also pass the cut length through Math.max(0, ...), so a negative length gives an empty string and a huge one keeps the whole text.

I still parse group 3 only after the exchange is found, as the current ternary does, so a missing exchange still returns "" without touching group 3. The comment there gains a sentence about negative and oversized lengths.

For the random number I move the arithmetic into a helper, randomBetween, that takes the two bounds as BigInteger along with the fraction. The branch itself parses both groups with new BigInteger in the same order as before. It orders them with min and max and draws nextDouble once, as it does now, so the sequence of random draws is unchanged.

The helper keeps the current long computation whenever it is safe. Both bounds must fit in a long, which I check with bitLength() < 64, and the span must be below Long.MAX_VALUE, so that 1L + span cannot wrap. In that range the result is bit-for-bit what today's lines give for the same fraction. Bounds 3 and 7 with a fraction of 0.99 still give (long) 4.95 = 4 and a result of 7, and 0.1 still gives 3.

Outside that range the helper uses BigDecimal. It multiplies span + 1 by the exact value of the fraction, takes the integer part as the offset, and adds it to min.

I prefer exact BigDecimal arithmetic over widening only the double. A double cannot represent spans near 2^64 precisely, and the out-of-range results here came from the long arithmetic wrapping, not from that imprecision. Because nextDouble is below 1, the exact product of the fraction and span + 1 is below span + 1. Its integer part is therefore at most span, and no cap like the existing offset <= span check is needed on that path.

With the extreme bounds above, the span is 2^64 - 1. A fraction of 0.5 now gives an offset of 2^63 and a result of 0 instead of the fixed upper bound. Bounds such as "1" and "100000000000000000000", which throw today, now give a value between them.

The new classes come from java.math, so BigDecimal and BigInteger need imports. MathUtils stays in use at every clamped site. I also update the case 1 comment, and the case 2 comment about oversized counts, so that they describe the saturation.

Tests should cover the following. Case 1 with "99999999999" yields 200 characters. Case 3 with the same count returns the whole short history. Case 2 with a huge count returns "". Case 7 with a cut length of "-1" returns "". The default branch with bounds 3 and 7 keeps the 0.99 → 7 and 0.1 → 3 mapping. With the long extremes and a fraction of 0.5 it returns "0". Non-numeric groups should still throw NumberFormatException.

@@ -14,6 +14,8 @@
 
 import app.ui.MathUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -81,18 +83,20 @@
                 } else {
                     charset = CollectionsKt.listOf(new String[]{"#", "@", "$", "%", "&", "!", "*", "?"});
                 }
-                // Group 2 is parsed first and then clamped to 1..200, so "500" gives 200 pieces
-                // and "0" gives one; a SwitchLambda over the chosen set makes each piece, and the
-                // pieces are joined with no separator and no truncation.
-                IntRange intRange = new IntRange(1, MathUtils.coerceIn(Integer.parseInt(matchResult.getGroupValues().get(2)), 1, 200));
+                // Group 2 is parsed first and then clamped to 1..200, so "500" gives 200 pieces,
+                // "0" gives one and a number past the int range such as "99999999999" also gives
+                // 200; a SwitchLambda over the chosen set makes each piece, and the pieces are
+                // joined with no separator and no truncation.
+                IntRange intRange = new IntRange(1, MathUtils.coerceIn(parseSaturated(matchResult.getGroupValues().get(2)), 1, 200));
                 return CollectionsKt.joinToString(intRange, "", "", "", -1, "...", new SwitchLambda(charset, 5, this.environment));
             }
             case 2: {
                 MatchResult matchResult = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult, "mm");
-                int stepsBack = Integer.parseInt(matchResult.getGroupValues().get(2));
+                int stepsBack = parseSaturated(matchResult.getGroupValues().get(2));
                 // Zero or negative counts are raised to 1, the last exchange; a count larger than
-                // the history gives a negative index, which getOrNull turns into an empty result.
+                // the history, including one past the int range that saturates at the largest
+                // int, gives a negative index, which getOrNull turns into an empty result.
                 // With three exchanges and a count of 2 the entry at index 1 is read.
                 if (stepsBack < 1) {
                     stepsBack = 1;
@@ -113,7 +117,7 @@
                 // At least one and at most 20 of the latest exchanges are kept, and takeLast
                 // returns the whole history when it is shorter; each kept exchange becomes text
                 // through FlowTransformer, one per line.
-                int count = MathUtils.coerceIn(Integer.parseInt(matchResult.getGroupValues().get(1)), 1, 20);
+                int count = MathUtils.coerceIn(parseSaturated(matchResult.getGroupValues().get(1)), 1, 20);
                 return CollectionsKt.joinToString(CollectionsKt.takeLast(conversation, count), "\n", "", "", -1, "...", new FlowTransformer(17));
             }
             case 4: {
@@ -135,7 +139,7 @@
                 }
                 String string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                IntProgression intRange = new IntRange(1, MathUtils.coerceIn(Integer.parseInt(matchResult.getGroupValues().get(2)), 1, 200));
+                IntProgression intRange = new IntRange(1, MathUtils.coerceIn(parseSaturated(matchResult.getGroupValues().get(2)), 1, 200));
                 ArrayList chars = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
                 IntIterator it = intRange.iterator();
                 while (it.hasNext()) {
@@ -158,7 +162,7 @@
                     }
                 }
                 if (!options.isEmpty()) {
-                    IntRange intRange = new IntRange(1, MathUtils.coerceIn(Integer.parseInt(matchResult.getGroupValues().get(1)), 1, 200));
+                    IntRange intRange = new IntRange(1, MathUtils.coerceIn(parseSaturated(matchResult.getGroupValues().get(1)), 1, 200));
                     return CollectionsKt.joinToString(intRange, "", "", "", -1, "...", new SwitchLambda(options, 4, this.environment));
                 }
                 return "";
@@ -174,33 +178,65 @@
             case 7: {
                 MatchResult matchResult = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult, "mm");
-                int stepsBack = Integer.parseInt(matchResult.getGroupValues().get(2));
+                int stepsBack = parseSaturated(matchResult.getGroupValues().get(2));
                 if (stepsBack < 1) {
                     stepsBack = 1;
                 }
                 List conversation = this.environment.conversation;
                 Exchange entry = (Exchange) CollectionsKt.getOrNull(conversation, conversation.size() - stepsBack);
                 // Same exchange lookup as case 2, then cut to the first group 3 characters, e.g.
-                // "hola mundo" with 4 gives "hola".
-                return entry != null ? StringsKt.take(Intrinsics.areEqual(matchResult.getGroupValues().get(1), "mensaje") ? entry.mensaje : entry.respuesta, Integer.parseInt(matchResult.getGroupValues().get(3))) : "";
+                // "hola mundo" with 4 gives "hola"; a negative length gives an empty string and a
+                // length beyond the text, however large, keeps all of it.
+                if (entry == null) {
+                    return "";
+                }
+                int length = Math.max(0, parseSaturated(matchResult.getGroupValues().get(3)));
+                return StringsKt.take(Intrinsics.areEqual(matchResult.getGroupValues().get(1), "mensaje") ? entry.mensaje : entry.respuesta, length);
             }
             default: {
                 MatchResult matchResult = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(matchResult, "mm");
-                long first = Long.parseLong(matchResult.getGroupValues().get(1));
-                long second = Long.parseLong(matchResult.getGroupValues().get(2));
-                // Bounds may come in either order; "7" and "3" behave like "3" and "7".
-                long min = Math.min(first, second);
-                long max = Math.max(first, second);
+                // Bounds may come in either order and may have any number of digits; "7" and "3"
+                // behave like "3" and "7".
+                BigInteger first = new BigInteger(matchResult.getGroupValues().get(1));
+                BigInteger second = new BigInteger(matchResult.getGroupValues().get(2));
                 // Random whole number between both bounds, the upper one included.
-                double fraction = this.environment.random.nextDouble();
-                long span = max - min;
-                // With bounds 3 and 7 the span is 4: a fraction of 0.99 gives (long) 4.95 = 4 and
-                // a result of 7, while 0.1 gives 0 and a result of 3; the check below caps the
-                // offset at span.
-                long offset = (long) (fraction * (1L + span));
-                return String.valueOf((offset <= span ? offset : span) + min);
-            }
-        }
+                return randomBetween(first.min(second), first.max(second), this.environment.random.nextDouble());
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number from a capture group, saturating at the int limits, so "99999999999"
+     * reads as Integer.MAX_VALUE; text that is not a number still throws NumberFormatException.
+     */
+    private static int parseSaturated(String text) {
+        BigInteger value = new BigInteger(text);
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Maps a fraction in [0, 1) to a whole number from min to max, both included.
+     */
+    private static String randomBetween(BigInteger min, BigInteger max, double fraction) {
+        BigInteger wideSpan = max.subtract(min);
+        if (min.bitLength() < 64 && max.bitLength() < 64 && wideSpan.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) < 0) {
+            long span = wideSpan.longValue();
+            // With bounds 3 and 7 the span is 4: a fraction of 0.99 gives (long) 4.95 = 4 and
+            // a result of 7, while 0.1 gives 0 and a result of 3; the check below caps the
+            // offset at span.
+            long offset = (long) (fraction * (1L + span));
+            return String.valueOf((offset <= span ? offset : span) + min.longValue());
+        }
+        // Spans that do not fit in a long are scaled exactly; a fraction below 1 keeps the
+        // integer part of the product at most span, so the upper bound is never passed.
+        BigInteger offset = new BigDecimal(wideSpan.add(BigInteger.ONE)).multiply(new BigDecimal(fraction)).toBigInteger();
+        return min.add(offset).toString();
     }
 }
